When a boost finishes, the screen only says that the device is optimized. Nothing tells the user whether the boost achieved anything, so they have to remember the earlier RAM figure and compare it themselves. The finished status should also state how much RAM usage dropped during that boost, measured from just before it began. When usage did not drop, the status should read as it does today.

At the end of a boost, the status text is set to the plain optimized string, whatever the boost did to memory. The screen's memory routine fills an ActivityManager.MemoryInfo and works out used bytes as total minus available, but those values are locals, so no earlier reading survives to compare against. The boost itself starts by fetching the package manager and the installed applications without sampling memory first. The missing piece is a baseline taken at that point.

I want the baseline read at the top of killBackgroundApps and held in a local that the animation listener captures. Remembering the figure from the last screen update would be less code, but the user may sit on the screen for minutes before pressing the button, and any drift in that time would be credited to the boost. A local also ties each result to its own run, with no state in the fragment to reset. Available memory alone is enough: total memory is effectively fixed while the boost runs, so a rise in available bytes is the same size as the drop in used bytes.

Both the display and the comparison need the same system query, so I move it into one small helper and let updateMemoryInfo take its MemoryInfo from there. Its available, total and used calculations stay as they are. The second reading happens when the status text is written, at the end of the animation, which gives the system some time to reclaim memory from stopped processes. It is a separate sample from the one behind the other refreshed figures, so the two can differ slightly; for a rounded size in a status line I accept that.

Suppose 3,000,000,000 bytes are available before the boost and 3,200,000,000 at the end. Today the status is just the optimized label. With the change, the difference is 200,000,000 bytes and the label is followed by (-200 MB) on platform versions where Formatter uses decimal units. If availability instead falls to 2,900,000,000, the difference is -100,000,000 and the label stands alone, exactly as now. Zero is treated the same way, because other apps can take memory while the animation plays and a zero or negative saving would only confuse. The minus sign describes used RAM going down, and a bare size in brackets needs no new translated wording.

The result text needs an attached fragment, but so does the getString call it replaces, so that requirement is not new at this point. MainActivity refers to the BoostFragment constructor, which keeps its empty parameter list. A test should pin down three cases, with available memory higher, equal and lower at the end: only the first adds a size. It should also check that the baseline is read before any process is stopped, since a later reading would understate the saving.

@@ -64,9 +64,7 @@
 
     private fun updateMemoryInfo() {
 
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = (requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        activityManager.getMemoryInfo(mi)
+        val mi = readMemoryInfo()
         val availableBytes = mi.availMem
         val totalBytes = mi.totalMem
         val usedBytes = totalBytes - availableBytes
@@ -97,7 +95,33 @@
         killBackgroundApps()
     }
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager =
+            requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+    }
+
+    /**
+     * Builds the status shown when a boost ends: the optimized label, followed by the drop in used
+     * RAM since availableBefore was read, if there was one.
+     */
+    private fun boostResultText(availableBefore: Long): String {
+        val optimized = getString(R.string.optimized)
+        // Total RAM is fixed, so a rise in available bytes equals the drop in used bytes.
+        val freedBytes = readMemoryInfo().availMem - availableBefore
+
+        // Other apps can claim memory while the animation plays, so the difference may be zero or
+        // negative; the label then stands alone.
+        if (freedBytes <= 0) return optimized
+
+        val freedHuman = Formatter.formatFileSize(requireContext(), freedBytes)
+        return "$optimized (-$freedHuman)"
+    }
+
     private fun killBackgroundApps() {
+        // Read before the first kill, so that the result covers this boost only.
+        val availableBefore = readMemoryInfo().availMem
+
         val packageManager = requireActivity().packageManager
 
         val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -142,7 +166,7 @@
                     binding.ramText.visibility = View.VISIBLE
                     binding.foundUsedRamText.textSize = 36f
                     binding.ramUsageFoundText.visibility = View.VISIBLE
-                    binding.statusText.text = getString(R.string.optimized)
+                    binding.statusText.text = boostResultText(availableBefore)
                     binding.progressView.showDone()
                 }
 
